The redirect dialog only ends when a page finishes loading. If the server behind an app's link never answers, or the page hangs halfway, the hidden dialog stays open and whoever asked for the redirect never hears back, so the tap appears to do nothing. The wait should have a limit of fifteen seconds. When it runs out, the dialog should close and report the last address the redirect was heading for, along with the addresses visited so far. A load that finishes in time must behave as today, and a dialog already closed must not report afterwards.

Today the only way a started load reports anything is `onPageFinished`. That method invokes `onLoadingEnd` with a `UrlLoadEnd`, clears the callback, and dismisses the dialog. Everything depends on the WebView eventually deciding that a page is done. Nothing around `webView.loadUrl(redirectUrl)` bounds how long that may take, so the code has no answer for a page that simply never gets there.

The consequence is awkward because the dialog's decor view is set to `INVISIBLE` just before the load starts. A stalled load therefore shows nothing: no page, no progress, no error. The list screen creates this dialog with a dismiss callback and presumably acts on the result, so it just keeps waiting. There is also a worse variant, where the page finishes very late and the result arrives long after the user has moved on to something else.

I want a single limit on the whole redirect, started together with the load. I considered restarting the clock on every navigation, which would be kinder to long chains, but then a chain that keeps hopping without ever finishing a page could extend the wait indefinitely. One overall limit is easier to reason about, and fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user probably still remembers the tap. A load that would have finished later than that now ends early, which is the intended difference.

The next question is what to report when time runs out. The callback type accepts null, so passing null is tempting, but the present client only ever passes a real `UrlLoadEnd`. How the receiving side treats null would have to be checked, and it would also throw away what is already known. The last address the redirect was heading for has the same shape as a normal result, and it is the closest thing to the final destination, so I send that with the same item and the same `visitedUrls`.

Tracking that address needs some care. `shouldOverrideUrlLoading` with a `WebResourceRequest` can also fire for frames inside a page, and an embedded frame must not become the reported destination. So I move `reachedUrl` there only when `isForMainFrame` is true, while `visitedUrls` keeps collecting every address as it does now. The String overload cannot tell frames apart, so I leave it out of this and let `onPageStarted` advance the address, which also covers platforms that call only the String form. The starting value is `redirectUrl`, so there is always something to report.

For the timer itself, posting on the WebView looks like the shortest route, but cancelling would be unreliable. `onDestroyView` calls the superclass first, which takes the dialog down, and a view that is already detached does not remove a callback waiting on the window's handler. A handler owned by the fragment and bound to the main looper does not have that problem. Since nothing else posts to it, clearing all its messages is enough, and I do not need to hold on to the runnable.

Both endings should follow the same steps, so the report and the dismissal move into one private function, `endLoading`, which `onPageFinished` and the timer both call. It cancels the timer first, then reports, then dismisses with state loss allowed inside `runCatching`, in the same order as the present code. The timeout can just as well fire after the fragment's state has been saved, so that tolerance is needed for it too. A finished page with a null address still closes the dialog without reporting.

Double reporting is the obvious risk with two endings. WebView client callbacks and the handler both run on the main thread, so they cannot interleave, and the callback is set to null as soon as it has been used. If the timer wins and the page finishes before the view is torn down, `endLoading` runs again, finds no callback, and only repeats the harmless dismissal. If the page wins, the timer has been cancelled before the report goes out.

Closing the dialog any other way must silence the timer as well. Without that, a pending timeout could call back into a screen that is gone, up to fifteen seconds later. Clearing the handler in `onDestroyView`, next to the place where the WebView is destroyed, handles this. A dialog that is closed before any ending still reports nothing, as now; turning that into a result would be a separate decision.

Two examples show the difference. Say the item points at address A, whose page sends the main frame on to B, and B never responds before A counts as finished. Under the present lines `visitedUrls` holds B, `onLoadingEnd` is never invoked, and the dialog stays. With the limit, after fifteen seconds the callback receives a `UrlLoadEnd` with B, the item, and a set holding B, and the dialog closes. If instead A finishes after two seconds, both versions report A at that moment, and the new one drops the timer.

A test should pin down four things with a controlled main looper clock. A load that never finishes reports exactly once at the limit, with the last main frame address. A load that finishes earlier reports the finished address, and advancing the clock past the limit adds no second call. A frame navigation inside the page lands in `visitedUrls` but does not change the address a timeout reports. Finally, destroying the view before the limit leads to no report at all, however far the clock then moves.

@@ -4,11 +4,15 @@
  * onLoadingEnd callback. onViewCreated dismisses the dialog if either the item or its URL is
  * missing; otherwise it installs the WebViewClient and starts the load. The client collects URLs
  * in shouldOverrideUrlLoading, and onPageFinished sends them with the item and the finished URL in
- * a UrlLoadEnd before closing the dialog.
+ * a UrlLoadEnd before closing the dialog. If no page finishes within LOAD_TIMEOUT_MS, the last URL
+ * the redirect was heading for is sent in its place.
  */
 package com.solmelia.androidApp.applist
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -36,6 +40,10 @@
      * It is a set, so a URL visited twice in the redirect chain is recorded only once.
      */
     private val visitedUrls = HashSet<String>()
+    /**
+     * It carries only the load timeout, so clearing it cancels the timeout and nothing else.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,20 +54,18 @@
             dismiss()
         } else {
             with(RedirectViewBinding.bind(view)) {
+                // The last URL the main frame was heading for, reported if the load times out.
+                var reachedUrl: String = redirectUrl
                 webView.webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        // The String overload below cannot tell frames apart, so on platforms that
+                        // call only that one, the reached URL moves on here.
+                        url?.let { reachedUrl = it }
+                        super.onPageStarted(view, url, favicon)
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
-                        // Only the first finished page is reported: the callback is dropped once
-                        // called, so later pages of the redirect chain do not act on the item again.
-                        url?.let {
-                            onLoadingEnd?.invoke(UrlLoadEnd(it, redirectItem, visitedUrls))
-                            onLoadingEnd = null
-                        }
-                        // The page can finish after the fragment's state has been saved, so the
-                        // dismiss allows state loss. Any exception it throws is caught and
-                        // dropped.
-                        runCatching {
-                            this@RedirectDialogFragment.dismissAllowingStateLoss()
-                        }
+                        endLoading(redirectItem, url)
                         super.onPageFinished(view, url)
                     }
 
@@ -71,6 +77,10 @@
                         // WebView still loads it. Which overload runs depends on the platform
                         // version.
                         request?.url?.toString()?.let { visitedUrls.add(it) }
+                        // Frames inside a page navigate too, but they do not move the redirect on.
+                        if (request != null && request.isForMainFrame) {
+                            reachedUrl = request.url.toString()
+                        }
                         return super.shouldOverrideUrlLoading(view, request)
                     }
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -81,6 +91,12 @@
                 // The dialog window is made invisible, so the redirect runs without the page being
                 // shown.
                 dialog?.window?.decorView?.visibility = View.INVISIBLE
+                // A page that never finishes would leave the hidden dialog open and the caller
+                // without an answer.
+                timeoutHandler.postDelayed(
+                    { endLoading(redirectItem, reachedUrl) },
+                    LOAD_TIMEOUT_MS
+                )
                 webView.loadUrl(redirectUrl)
             }
         }
@@ -88,8 +104,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A closed dialog must not report a timeout later.
+        timeoutHandler.removeCallbacksAndMessages(null)
         // The dialog is gone, so the WebView stops loading and lets go of this fragment.
         view?.let { RedirectViewBinding.bind(it).webView.destroy() }
+    }
+
+    /**
+     * Reports the URL the redirect ended at, finished or timed out, and closes the dialog.
+     */
+    private fun endLoading(redirectItem: AppListAdapterModel, url: String?) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        // Only the first end is reported: the callback is dropped once called, so later pages of
+        // the redirect chain do not act on the item again.
+        url?.let {
+            onLoadingEnd?.invoke(UrlLoadEnd(it, redirectItem, visitedUrls))
+            onLoadingEnd = null
+        }
+        // The load can end after the fragment's state has been saved, so the dismiss allows state
+        // loss. Any exception it throws is caught and dropped.
+        runCatching {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    companion object {
+        /**
+         * The limit covers the whole redirect chain, not each page of it.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
     }
 
     class Creator {
